Snapshot requests that cannot be served should fail in a way the user can act on. Fetching metadata with a non-numeric timestamp surfaces a raw number-parsing exception. When no snapshot matches, the error joins the requesting project to the id as sent, which misnames a report from another project, and it omits the requested timestamp. Downloading with an unknown format complains about a "view format", and downloading an output that was never stored is not checked at all. Each case should give a clear error naming the real value or report. Viewing must behave as it does today.

The handlers for viewing, fetching and downloading snapshots face the same few bad situations: a timestamp that is not a number, a format that does not exist, and a snapshot or stored output that is not there. Viewing copes with all of them. The other two handle them unevenly, and what reaches the user is either a raw exception or a sentence that points at the wrong thing.

The metadata handler is the plainest case. It leaves t at 0 for a missing or blank timestamp and otherwise calls Long.parseLong directly, and the comment beside that call admits that a non-numeric value surfaces as a NumberFormatException. With timestamp=abc the caller gets the library's text, For input string: "abc", which never says that the timestamp is at fault. View already sends its timestamp through parseTimestamp, so I use that here as well, and abc is refused with an error that names the value. The helper returns a boxed Long, which unboxes into the long variable. The isNotBlank test stays in front of it, so a blank timestamp never reaches the helper.

The second weakness in that handler is the not-found message, built from projectKey and id exactly as they arrive. The id is a smart name, so it can probably carry a project key of its own. Take projectKey=SALES and id=SHARED.rep1. Today the text is "No snapshot found for SALES.SHARED.rep1", which names no report that exists. Using ref.getProjectKey(projectKey) and ref.objectId, the same request should give "No snapshot found for SHARED.rep1". For a plain id such as rep1 in SALES, the text should still be "No snapshot found for SALES.rep1".

The same message also hides whether a particular moment was asked for. Someone who requests timestamp 1700000000000 reads that there is no snapshot for the report, although there may be several at other times. I split the failure on t. When it is 0, the sentence keeps its present form, because the request was for the latest snapshot. Otherwise it ends with "at timestamp 1700000000000". An explicit 0 follows the first form, which matches how the handler treats 0 as the latest.

On the download side, an unknown format goes through parseFormat, whose message is fixed as "Invalid view format". A request for format=pdf in lower case fails, because valueOf wants the exact constant name, and the user who pressed a download button is told about a view format. After the change the helper takes a second argument saying what the format was wanted for, and the same request yields "Invalid download format: pdf. ". View passes "view", so its text is unchanged down to the trailing full stop and space.

A missing or blank download format is currently caught by a separate test that throws its own IllegalArgumentException. Once parseFormat can speak for downloads, that test does nothing the helper does not do: valueOf throws for null and for any blank string, and the catch turns either into the same kind of refusal. I let the helper cover it, so one path handles every bad format. The visible difference is small. A missing format reads "Invalid download format: null. " instead of "Invalid download format: null", and it now comes from ErrorContext.iaef, which probably builds an IllegalArgumentException too.

The third gap is the stored output itself. Download asks the service for the output file and carries on without checking that the file exists. A snapshot may well have been stored in one format and not in another, and then the path leads nowhere. The failure is left to whatever happens when the file is opened, probably an I/O error that shows a server path or an empty reply. View, by contrast, tests viewFile.exists() and has a planned answer for the negative case.

I want both handlers to ask that question the same way, so the lookup, the info line with the path, the existence test and the warning move into one private method, findOutputFile, which returns the file or null. The alternative is to copy the exists test into download. That would be shorter, but it would repeat the path logging and the warning, and the two copies could drift apart.

I also considered having that method throw when the file is absent. That does not work for view, which answers with a small body inside a normal JSON reply, and dashboard tiles probably depend on that. So the method only reports absence, and each handler decides what it means. View writes the same not-found body and returns, and download throws. An absent PDF output of a report named Sales gives "No PDF output found for the snapshot of report Sales", assuming PDF is one of the format constants. I use the format string from the request, which by then is known to be a valid constant name.

In view, the structure becomes an early return followed by the read, instead of an if and else around it. The content is still buffered in full and sent with the content type of viewFormat, and the log texts are the same in the same order. I keep exists() rather than switching to isFile(), since a stricter test would change what view accepts without any need.

The position of the new check in download matters. It runs after the snapshot is chosen from the insight and before the download name is built and the file is handed over, so nothing about a download should have been written to the response when the error is thrown. A file deleted between the check and the read can still fail the old way. That window is narrow, and closing it would mean opening the file here and streaming it in this handler, which is more than the problem calls for.

One case I leave alone is what getSnapshotFromInsight_NT does when an insight has no snapshot at all. Whether it throws or returns null still has to be checked in the service, and this change neither catches nor converts anything it raises. I would rather leave that than catch an exception type the method may not declare.

For callers, successful requests are untouched. Code that matches on error text would notice the new wording for downloads, for reports from another project and for fetches by timestamp, and code that looks for NumberFormatException by name would no longer find it. I think that is acceptable, because the wording is the point of the work and the requests that now fail cleanly could not succeed before.

Tests should pin down each refusal by its message. For metadata: abc as timestamp, a report from another project with no snapshot, an unknown numeric timestamp, and blank and 0 both asking for the latest. For download: a missing format, a lower-case one, and a valid format with no file on disk, checking also that writeFileForDownload is never reached in that last case. For view, one test with an unknown format should still read "Invalid view format", and one with an absent file should still return the not-found body rather than an error.

@@ -158,7 +158,7 @@
 
         // A blank format becomes null here and is filled in from files already on disk; a
         // non-blank, unknown format fails in parseFormat.
-        Report.ReportOutputFormat viewFormat = StringUtils.isBlank(format) ? null : parseFormat(format);
+        Report.ReportOutputFormat viewFormat = StringUtils.isBlank(format) ? null : parseFormat(format, "view");
         // A non-numeric timestamp such as "abc" throws from parseTimestamp before any file is
         // looked up.
         Long t = parseTimestamp(timestamp);
@@ -176,20 +176,17 @@
         }
         logger.info("Get report snapshot for timestamp " + t);
 
-        File viewFile = reportsSnapshotsService.getSnapshotOutputFile(snapshot, viewFormat);
-        logger.info("File:" + viewFile.getAbsolutePath());
-
-        if(viewFile.exists()){
-            try (FileInputStream input = new FileInputStream(viewFile)){
-                // The whole file is buffered in memory, then sent as EncodedContent tagged with
-                // the format's content type.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                IOUtils.copy(input, bos);
-                writeJSON(resp, new EncodedContent(bos.toByteArray(), viewFormat.getContentType()));
-            }
-        } else {
-            logger.warn("Report snapshot not found: " + viewFile.getAbsolutePath());
+        File viewFile = findOutputFile(snapshot, viewFormat);
+        if(viewFile == null){
             writeJSON(resp, getViewJSONError(EXPORT_NOT_FOUND));
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(viewFile)){
+            // The whole file is buffered in memory, then sent as EncodedContent tagged with the
+            // format's content type.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            IOUtils.copy(input, bos);
+            writeJSON(resp, new EncodedContent(bos.toByteArray(), viewFormat.getContentType()));
         }
     }
 
@@ -213,9 +210,8 @@
         // A missing or blank timestamp leaves t at 0, which selects the latest snapshot below.
         long t = 0L;
         if (StringUtils.isNotBlank(timestamp)) {
-            // Unlike view, this is not wrapped, so a non-numeric timestamp surfaces as a
-            // NumberFormatException.
-            t = Long.parseLong(timestamp);
+            // As in view, a non-numeric timestamp is refused with an error that names the value.
+            t = parseTimestamp(timestamp);
         }
         ReportSnapshot snapshot = null;
         try {
@@ -231,8 +227,14 @@
         }
         if (snapshot != null) {
             writeJSON(resp, snapshot);
+        } else if (t == 0L) {
+            // id may be a smart id that names another project, so the errors use the resolved
+            // project key and report id rather than the raw request parameters.
+            throw ErrorContext.iaef("No snapshot found for %s.%s", ref.getProjectKey(projectKey), ref.objectId);
         } else {
-            throw ErrorContext.iaef("No snapshot found for %s.%s", projectKey, id);
+            // Other snapshots of the report may exist, so the error says which one was requested.
+            throw ErrorContext.iaef("No snapshot found for %s.%s at timestamp %s",
+                    ref.getProjectKey(projectKey), ref.objectId, timestamp);
         }
     }
 
@@ -242,12 +244,9 @@
                                         @RequestParam String projectKey,
                                         @RequestParam String id,
                                         @RequestParam(required = false) String format) throws Exception {
-        // format is optional in the mapping but required here, so a blank value is rejected before
-        // any lookup.
-        if (StringUtils.isBlank(format)) {
-            throw new IllegalArgumentException("Invalid download format: " + format);
-        }
-        Report.ReportOutputFormat downloadFormat = parseFormat(format);
+        // format is optional in the mapping but required here: parseFormat refuses a missing or
+        // blank value just like an unknown one, before any lookup.
+        Report.ReportOutputFormat downloadFormat = parseFormat(format, "download");
 
         Insight insight;
         Report report;
@@ -265,7 +264,13 @@
         // The insight, not a request parameter, decides which snapshot is downloaded.
         ReportSnapshot snapshot = reportsSnapshotsService.getSnapshotFromInsight_NT(insight);
 
-        File file = reportsSnapshotsService.getSnapshotOutputFile(snapshot, downloadFormat);
+        // A snapshot may not have been stored in the requested format. That is reported here,
+        // before the file is handed over for download.
+        File file = findOutputFile(snapshot, downloadFormat);
+        if (file == null) {
+            throw ErrorContext.iaef("No %s output found for the snapshot of report %s", format, report.name);
+        }
+
         // The file name comes from the report name plus the format's extension, so a report named
         // Sales with an extension of pdf downloads as Sales.pdf.
         String downloadName = report.name + "." + downloadFormat.getExtension();
@@ -273,16 +278,31 @@
     }
 
     /**
+     * Returns the stored output of the snapshot in the given format, or null when there is no such
+     * file on disk. The caller decides how to report the absence: view replies with a not-found
+     * body, download fails with an iaef.
+     */
+    private File findOutputFile(ReportSnapshot snapshot, Report.ReportOutputFormat format) throws Exception {
+        File file = reportsSnapshotsService.getSnapshotOutputFile(snapshot, format);
+        logger.info("File:" + file.getAbsolutePath());
+        if (!file.exists()) {
+            logger.warn("Report snapshot not found: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * valueOf needs the exact enum constant name, so a case mismatch fails too. Any exception,
-     * including one for a null argument, becomes an iaef that says "view format" even when the
-     * call comes from download.
-     */
-    private Report.ReportOutputFormat parseFormat(String format){
+     * including one for a null or blank argument, becomes an iaef that gives the refused value and
+     * says what the format was wanted for: usage is "view" or "download".
+     */
+    private Report.ReportOutputFormat parseFormat(String format, String usage){
         try {
             return Report.ReportOutputFormat.valueOf(format);
         } catch (Exception e){
-            logger.info("Invalid view format: '" + format + "'. " + ExceptionUtils.getMessageWithCauses(e));
-            throw ErrorContext.iaef("Invalid view format: %s. ", format);
+            logger.info("Invalid " + usage + " format: '" + format + "'. " + ExceptionUtils.getMessageWithCauses(e));
+            throw ErrorContext.iaef("Invalid %s format: %s. ", usage, format);
         }
     }
 
